Rows in the playlist list are bound by a single very long method that fills in the title, description, play marker, date and status all in one place. The paused and stopped status handling is copied almost line for line. Unlike every other field, the publish date does not tolerate a row layout without a date view: any item with a non-empty publish date crashes the list. Restructure row binding so each field is bound on its own and skips a view the layout does not provide. Every other field should still show exactly the text it shows today.

Today getView does everything inline. It inflates the row and looks up its child views, then for a non-null item writes the title, builds the description, picks the play marker icon, formats the publish date and works out the status text. It is one method of well over a hundred lines with comments scattered through it. To find out why a status reads the way it does, you have to scroll past the description and date logic and keep the surrounding nesting of `playlist != null && holder != null` and `item != null` in mind.

Each field is guarded differently. Title, description and play marker are wrapped in `holder.x != null` checks. Status checks both `holder.status` and `statusSource`. The date block is guarded only at its first line: `holder.date.setText(item.getPubDate())` sits inside `if (holder.date != null)`, but the following `if (item.getPubDate() != null && item.getPubDate().length() > 0)` block is outside that guard. Both of its branches call `holder.date.setText(...)` again. So with a row layout that has no `R.id.date` view and an item whose pubDate is, say, "Mon, 01 Jan 2024 10:00:00 GMT", `findViewById` gives null and the method throws a NullPointerException. That happens whether or not `DateParser.parse` succeeds, because the fallback branch also writes to `holder.date`. An item with an empty or null pubDate happens to survive. That is an inconsistency, not a design: every other field treats a missing view as "leave it alone".

The status section has a second problem, duplication. The `CacheState.PAUSED` and `CacheState.STOPPED` branches each read `statusSource.getInt(item.getKey())`. Each checks `resume > 0`, reads the duration, and formats either `R.string.paused_at_with_percent` or `R.string.paused_at` with the same arguments. They differ only in what they show when there is no saved position: PAUSED shows `state.getLabel(context)` and STOPPED shows an empty string. Any future change to the resume formatting, such as a different percent rounding, would have to be made twice and kept in sync by hand.

I want getView to shrink to what it really decides: reuse or inflate the row, get the holder, fetch the item, and hand off. The per-field work moves into private methods: `bindTitle`, `bindDescription`, `bindPlayMarker`, `bindDate`, `bindStatus`, plus `bindMissingItem` for the null-item case. Each binder starts by returning early when its view is null, so "a missing view is skipped" becomes a uniform rule rather than something each block has to remember. The holder lookup moves into a `createHolder(View)` helper that does the `findViewById` calls and `setTag`. getView then reduces the null-inflation case to a single conditional: a null view still leaves the holder null, and the binding is skipped as before.

I considered just adding the missing `holder.date != null` check around the second date block and leaving the rest alone. That fixes the crash but leaves the duplicated resume logic and the monolithic method, which are the reasons the crash slipped in. I also considered a larger restructuring with a per-field binder interface or a list of binder objects. That is too much machinery for five fixed fields in one row layout with a single view type. Plain private methods on the adapter keep everything in the file's existing style and give the fields names.

For the duplicated status logic, I factor the shared part into `bindResumePosition(TextView, AudioItem)`. It reads the saved position, returns false when it is not positive, and otherwise writes the same formatted text as today and returns true. `bindStatus` then treats PAUSED and STOPPED together. If no resume text was written, PAUSED falls back to its label and STOPPED to an empty string. I deliberately avoid a ternary between `state.getLabel(context)` and "" because I don't want to depend on what type `getLabel` returns. A plain if/else passes each value to `setText` exactly as the current code does. The order of calls into the store stays the same: `getItem` first, then `getInt` only for those two states.

The READY, ERROR and CANCELLED states still blank the status, and any other state still shows its label. The case where `statusSource` is null still writes an empty string when a status view exists. I fetch `holder.status.getContext()` once at the top of `bindStatus` rather than in each branch. That is a harmless reordering, since the context of a view does not change between the two calls. A null `CacheState` from the store still reaches `state.getLabel` in the final branch, as it does today. I am not changing that behaviour here because it is a separate question about what the store promises.

The date binder keeps today's sequence: write the raw pubDate first, and replace it with the relative span only when parsing succeeds. The current else branch rewrites the raw text that is already there, which is a no-op, so the new method simply does nothing when the parse fails. I also create `now` only when there is a parsed date to compare it with. The `getRelativeTimeSpanString` call keeps exactly the same arguments: `MINUTE_IN_MILLIS` resolution and `FORMAT_ABBREV_RELATIVE`. The only behavioural difference in the whole restructuring is that a row without a date view no longer throws.

The description binder is a direct move of the existing logic. Duration text from `Formats.formatDuration` when the duration is positive, the description passed through `Html.fromHtml` when `htmlEnabled` is set, the " - " separator only when both parts are non-empty, and the same `StringBuilder` capacity. The comment about "D - X" moves with it onto the method. The play marker binder likewise keeps the Stopped, Paused and otherwise-playing icon choice, and keeps INVISIBLE for non-current rows so the column width does not jump.

Some worked examples. Take an item with duration 180, a saved position of 90000 and state PAUSED. Today the status reads `paused_at_with_percent` filled with `Formats.formatDurationMillis(90000)` and `Formats.formatPercent(90, 180)`. After the restructuring `bindResumePosition` produces exactly that string and returns true, so the PAUSED fallback is not used. The same item in STOPPED gives the same text in both versions. With a saved position of 0, PAUSED shows its label and STOPPED shows "" under both the old and the new lines.

For the date, take a layout with `holder.date` null and a pubDate of "yesterday-ish garbage" that `DateParser` rejects. Today the else branch calls `holder.date.setText` and throws. With the new lines `bindDate` returns at its first check and the row renders. Take a layout that has the date view and a parsable pubDate. Both versions first show the raw string and then the abbreviated relative span.

Callers are unaffected. `setPlaylist`, `setStatusSource` and the constructor keep their signatures and their `notifyDataSetChanged` calls. The activity and service connections that swap the playlist or attach and detach the cache store keep working exactly as they do now, and no public member changes. I make the helpers instance methods rather than static ones so that constructing a ViewHolder stays legal however that class is declared. The file header comment describes what getView does, so I update it to say that each field is handed to its own binder, and that a missing view is skipped.

A test should pin down three things. First, a row whose layout lacks the date view renders without an exception for both parsable and unparsable pubDates. Second, the PAUSED and STOPPED states produce identical text when a positive position is saved, and differ only in the no-position fallback: label versus empty. Third, the description keeps its "D - X" format, including the cases of a zero duration and an empty description.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to a list view, one row per item, using a single row layout. Each newly
- * inflated row gets a ViewHolder tag so recycled rows skip the view lookups. getView fills in the
- * title, a duration-prefixed description, a play marker for the current track, a relative publish
- * date, and a status taken from the CacheStore. The setters swap the playlist or store and call
+ * inflated row gets a ViewHolder tag so recycled rows skip the view lookups. getView hands each
+ * field to its own bind method: the title, a duration-prefixed description, a play marker for the
+ * current track, a relative publish date, and a status taken from the CacheStore. Each binder
+ * skips a view the row layout does not provide. The setters swap the playlist or store and call
  * notifyDataSetChanged so visible rows rebind.
  */
 package com.mivorio.dev86290.app271088;
@@ -82,6 +83,21 @@
         return true;
     }
 
+    /**
+     * Looks up the row's child views once and tags the row with them. A view the layout lacks
+     * stays null in the holder, and its binder leaves it alone.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.description = (TextView) view.findViewById(R.id.description);
+        holder.playMarker = (ImageView) view.findViewById(R.id.play_marker);
+        holder.status = (TextView) view.findViewById(R.id.status);
+        holder.date = (TextView) view.findViewById(R.id.date);
+        view.setTag(holder);
+        return holder;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view = convertView;
@@ -89,17 +105,7 @@
             // attachToRoot is false because the list view adds the returned row itself.
             view = inflater.inflate(rowLayout, parent, false);
             // If inflation returns null, holder stays null and the binding below is skipped.
-            if (view == null) {
-                holder = null;
-            } else {
-                holder = new ViewHolder();
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.description = (TextView) view.findViewById(R.id.description);
-                holder.playMarker = (ImageView) view.findViewById(R.id.play_marker);
-                holder.status = (TextView) view.findViewById(R.id.status);
-                holder.date = (TextView) view.findViewById(R.id.date);
-                view.setTag(holder);
-            }
+            holder = view != null ? createHolder(view) : null;
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -107,118 +113,152 @@
         if (playlist != null && holder != null) {
             AudioItem item = playlist.getItem(position);
             if (item != null) {
-                if (holder.title != null) {
-                    holder.title.setText(item.getTitle());
-                }
-                if (holder.description != null) {
-                    // Duration and description are joined with a separator only when both are
-                    // present: a duration text D and description X give "D - X", while a zero
-                    // duration leaves just X.
-                    String duration = "";
-                    if (item.getDuration() > 0) {
-                        duration = Formats.formatDuration(item.getDuration());
-                    }
-                    String itemDesc = "";
-                    if (item.getDescription() != null) {
-                        if (htmlEnabled) {
-                            itemDesc = Html.fromHtml(item.getDescription()).toString();
-                        } else {
-                            itemDesc = item.getDescription();
-                        }
-                    }
-                    StringBuilder desc = new StringBuilder(duration.length() + itemDesc.length() + 3);
-                    desc.append(duration);
-                    if (itemDesc.length() > 0) {
-                        if (duration.length() > 0) {
-                            desc.append(" - ");
-                        }
-                        desc.append(itemDesc);
-                    }
-                    holder.description.setText(desc);
-                }
-                if (holder.playMarker != null) {
-                    // The current row's icon follows the playlist state: Stopped, Paused, or any
-                    // other state shown as playing. Other rows use INVISIBLE so the marker keeps
-                    // its space.
-                    if (playlist.isCurrent(position)) {
-                        if (playlist.getState() == PlaybackState.Stopped) {
-                            holder.playMarker.setImageResource(R.drawable.indicator_current_track);
-                        } else if (playlist.getState() == PlaybackState.Paused) {
-                            holder.playMarker.setImageResource(R.drawable.indicator_paused);
-                        } else {
-                            holder.playMarker.setImageResource(R.drawable.indicator_playing);
-                        }
-                        holder.playMarker.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.playMarker.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // The raw pubDate is set first and stays when DateParser cannot parse it.
-                if (holder.date != null) {
-                    holder.date.setText(item.getPubDate());
-                }
-                if (item.getPubDate() != null && item.getPubDate().length() > 0) {
-                    Date pubDate = DateParser.parse(item.getPubDate());
-                    Date now = new Date();
-                    if (pubDate != null) {
-                        // A parsed date is replaced by an abbreviated span relative to now, with
-                        // minute resolution.
-                        holder.date.setText(DateUtils.getRelativeTimeSpanString(pubDate.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-                    } else {
-                        holder.date.setText(item.getPubDate());
-                    }
-                }
-                if (holder.status != null && statusSource != null) {
-                    CacheState state = statusSource.getItem(item.getKey());
-                    // A PAUSED item with a positive saved position shows that position, plus a
-                    // percentage when the duration is known; without a position, it shows the
-                    // state's label.
-                    if (state == CacheState.PAUSED) {
-                        Context context = holder.status.getContext();
-                        int resume = statusSource.getInt(item.getKey());
-                        if (resume > 0) {
-                            int duration = item.getDuration();
-                            if (duration > 0) {
-                                // The saved position is in milliseconds and is divided by 1000 to
-                                // match the duration's unit, so a resume value of 90000 passes 90
-                                // and the item's duration to formatPercent.
-                                holder.status.setText(context.getString(R.string.paused_at_with_percent, Formats.formatDurationMillis(resume), Formats.formatPercent(resume / 1000, duration)));
-                            } else {
-                                holder.status.setText(context.getString(R.string.paused_at, Formats.formatDurationMillis(resume)));
-                            }
-                        } else {
-                            holder.status.setText(state.getLabel(context));
-                        }
-                    } else if (state == CacheState.STOPPED) {
-                        Context context = holder.status.getContext();
-                        int resume = statusSource.getInt(item.getKey());
-                        if (resume > 0) {
-                            int duration = item.getDuration();
-                            if (duration > 0) {
-                                holder.status.setText(context.getString(R.string.paused_at_with_percent, Formats.formatDurationMillis(resume), Formats.formatPercent(resume / 1000, duration)));
-                            } else {
-                                holder.status.setText(context.getString(R.string.paused_at, Formats.formatDurationMillis(resume)));
-                            }
-                        } else {
-                            holder.status.setText("");
-                        }
-                    } else if (state == CacheState.READY || state == CacheState.ERROR || state == CacheState.CANCELLED) {
-                        holder.status.setText("");
-                    } else {
-                        holder.status.setText(state.getLabel(holder.status.getContext()));
-                    }
-                } else if (holder.status != null) {
+                bindTitle(holder, item);
+                bindDescription(holder, item);
+                bindPlayMarker(holder, position);
+                bindDate(holder, item);
+                bindStatus(holder, item);
+            } else {
+                bindMissingItem(holder, position);
+            }
+        }
+        return view;
+    }
+
+    private void bindTitle(ViewHolder holder, AudioItem item) {
+        if (holder.title != null) {
+            holder.title.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Duration and description are joined with a separator only when both are present: a duration
+     * text D and description X give "D - X", while a zero duration leaves just X.
+     */
+    private void bindDescription(ViewHolder holder, AudioItem item) {
+        if (holder.description == null) {
+            return;
+        }
+        String duration = "";
+        if (item.getDuration() > 0) {
+            duration = Formats.formatDuration(item.getDuration());
+        }
+        String itemDesc = "";
+        if (item.getDescription() != null) {
+            if (htmlEnabled) {
+                itemDesc = Html.fromHtml(item.getDescription()).toString();
+            } else {
+                itemDesc = item.getDescription();
+            }
+        }
+        StringBuilder desc = new StringBuilder(duration.length() + itemDesc.length() + 3);
+        desc.append(duration);
+        if (itemDesc.length() > 0) {
+            if (duration.length() > 0) {
+                desc.append(" - ");
+            }
+            desc.append(itemDesc);
+        }
+        holder.description.setText(desc);
+    }
+
+    /**
+     * The current row's icon follows the playlist state: Stopped, Paused, or any other state shown
+     * as playing. Other rows use INVISIBLE so the marker keeps its space.
+     */
+    private void bindPlayMarker(ViewHolder holder, int position) {
+        if (holder.playMarker == null) {
+            return;
+        }
+        if (playlist.isCurrent(position)) {
+            if (playlist.getState() == PlaybackState.Stopped) {
+                holder.playMarker.setImageResource(R.drawable.indicator_current_track);
+            } else if (playlist.getState() == PlaybackState.Paused) {
+                holder.playMarker.setImageResource(R.drawable.indicator_paused);
+            } else {
+                holder.playMarker.setImageResource(R.drawable.indicator_playing);
+            }
+            holder.playMarker.setVisibility(View.VISIBLE);
+        } else {
+            holder.playMarker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The raw pubDate is set first and stays when DateParser cannot parse it; a parsed date is
+     * replaced by an abbreviated span relative to now, with minute resolution.
+     */
+    private void bindDate(ViewHolder holder, AudioItem item) {
+        if (holder.date == null) {
+            return;
+        }
+        holder.date.setText(item.getPubDate());
+        if (item.getPubDate() != null && item.getPubDate().length() > 0) {
+            Date pubDate = DateParser.parse(item.getPubDate());
+            if (pubDate != null) {
+                Date now = new Date();
+                holder.date.setText(DateUtils.getRelativeTimeSpanString(pubDate.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+            }
+        }
+    }
+
+    /**
+     * PAUSED and STOPPED items with a positive saved position show that position; without one,
+     * PAUSED shows the state's label and STOPPED shows nothing. READY, ERROR and CANCELLED are
+     * blank, any other state shows its label, and a missing status source blanks the status.
+     */
+    private void bindStatus(ViewHolder holder, AudioItem item) {
+        if (holder.status == null) {
+            return;
+        }
+        if (statusSource == null) {
+            holder.status.setText("");
+            return;
+        }
+        CacheState state = statusSource.getItem(item.getKey());
+        Context context = holder.status.getContext();
+        if (state == CacheState.PAUSED || state == CacheState.STOPPED) {
+            if (!bindResumePosition(holder.status, item)) {
+                if (state == CacheState.PAUSED) {
+                    holder.status.setText(state.getLabel(context));
+                } else {
                     holder.status.setText("");
                 }
-            } else {
-                if (holder.title != null) {
-                    holder.title.setText("Error: item " + position + " is null");
-                }
-                if (holder.description != null) {
-                    holder.description.setText("");
-                }
-            }
-        }
-        return view;
+            }
+        } else if (state == CacheState.READY || state == CacheState.ERROR || state == CacheState.CANCELLED) {
+            holder.status.setText("");
+        } else {
+            holder.status.setText(state.getLabel(context));
+        }
+    }
+
+    /**
+     * Shows the item's saved position, plus a percentage when the duration is known, and returns
+     * false without touching the view when no positive position is saved. The position is in
+     * milliseconds and is divided by 1000 to match the duration's unit, so a resume value of 90000
+     * passes 90 and the item's duration to formatPercent.
+     */
+    private boolean bindResumePosition(TextView status, AudioItem item) {
+        int resume = statusSource.getInt(item.getKey());
+        if (resume <= 0) {
+            return false;
+        }
+        Context context = status.getContext();
+        int duration = item.getDuration();
+        if (duration > 0) {
+            status.setText(context.getString(R.string.paused_at_with_percent, Formats.formatDurationMillis(resume), Formats.formatPercent(resume / 1000, duration)));
+        } else {
+            status.setText(context.getString(R.string.paused_at, Formats.formatDurationMillis(resume)));
+        }
+        return true;
+    }
+
+    private void bindMissingItem(ViewHolder holder, int position) {
+        if (holder.title != null) {
+            holder.title.setText("Error: item " + position + " is null");
+        }
+        if (holder.description != null) {
+            holder.description.setText("");
+        }
     }
 }
